The author line in the series channel header accepts taps even when the channel has no author, or an author without an action, so it offers something that leads nowhere. It should respond only when there is an author action to run, including after another channel is bound.

bindChannel installs a click listener on subTitleView for every channel. The listener evaluates channel.author?.action only when the tap arrives, and passes the result to CallToActionHandler whatever it is. The comment above it already admits that the action may be null, yet nothing acts on that. The view is therefore clickable and consumes the tap, although there is no action to run. What CallToActionHandler does with null is decided elsewhere, but this header should not ask it to handle a tap that has no target.

Checking for null inside the listener would avoid the pointless doClick call, but the line would still be clickable and would still swallow the touch. I prefer to decide while binding: read the action once, install a listener if it exists, and otherwise leave the author name as plain text. One Android detail matters here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before.

Take a channel whose author is null. Today a tap builds CallToActionHandler(null) and calls doClick; afterwards subTitleView has no listener and isClickable is false. For a channel whose author has an action, a tap still runs doClick on that action with the same context. Binding the second channel and then the first must also drop the second one's listener, which is why the null case clears it explicitly. Binding in the opposite order works too, because setting a real listener makes the view clickable again.

The action is now read at bind time, so a model whose author action changes later needs another bindChannel call. The KDoc says that the listener keeps hold of the channel, which stops being true and needs rewording. A test should bind a channel with an action, then one without, and check that subTitleView is not clickable and has no listener, then bind the first again and check that a tap works.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Each call replaces the author click listener, which keeps hold of the channel passed in.
+     * Each call resets the author click listener. With an author action, the new listener keeps
+     * hold of that action. Without one, any earlier listener is cleared and the author line does
+     * not react to taps.
      */
     fun bindChannel(channel:ChannelModel) {
         titleView.text = channel.name
@@ -59,10 +61,16 @@
             imdbFrame.visibility = View.VISIBLE
         }
 
-        // The author action may be null when the channel has no author.
-        subTitleView!!.setOnClickListener {
-            val action = channel.author?.action
-            CallToActionHandler(action).doClick(context!!)
+        // The author action may be null when the channel has no author; the name is then plain text.
+        val authorAction = channel.author?.action
+        if (authorAction == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            subTitleView.setOnClickListener(null)
+            subTitleView.isClickable = false
+        } else {
+            subTitleView.setOnClickListener {
+                CallToActionHandler(authorAction).doClick(context!!)
+            }
         }
 
     }
